The set-password screen crashes if the mobile number or the verification code reaches it in the "parameter" map as anything other than a String, for example a Long phone number or an Integer code. Both entries are cast straight to String. The screen should accept such values as their plain text and still send them on for registration. Absent or null entries should still leave the fields null.

In initView the "parameter" extra is read as a Map<String, Object>, and each entry is checked against the keys "mobile" and "code". A match is stored with a hard cast: mobile = (String) entry.getValue() and code = (String) entry.getValue(). The map is declared with Object values, so nothing at compile time stops a caller from putting a number in it. A phone number or SMS code is easily held as a Long or Integer somewhere upstream. If that happens, the cast throws ClassCastException inside initView and the activity dies before the user sees the form. The intent is built in a shared navigator class. I would still have to check every path that fills the map, and the map type itself invites this mistake.

I want to turn whatever value is present into its text form and keep null as null. A small static helper next to the fields does this. A String value is returned as-is, any other non-null value becomes String.valueOf(value), and null stays null. Both assignments in the loop then call it. I prefer this to casting each value to a wider type such as Number, or to switching on types inline twice. The rule lives in one place, and String values go through exactly as they do today. I also considered dropping the loop in favour of parameters.get("mobile"). That would lose the per-key logging, which is unrelated to this problem, so the loop stays.

Some examples. A map holding mobile as the String "13800138000" and code as the String "123456" gives the same fields as before, because the String branch returns the object unchanged. A map holding mobile as the Long 13800138000L currently crashes on the cast. With the helper it yields mobile = "13800138000", which is then both sent by the presenter and saved under "last_time_mobile_phone" after success. An Integer code 123456 becomes "123456". An absent key, or a key mapped to null, still leaves the field null as before. The conversion cannot restore a leading zero that was lost when a code was stored as a number. A Double would also come out in its floating-point text form. Those are caller mistakes this change does not try to repair.

The field comment on mobile and code says the values are passed on unchanged. That stays true only for Strings, so the comment needs to say that other values are passed as their String.valueOf text. The comment above the loop in initView should mention the conversion as well. The cast of the whole map remains unchecked, and that comment still holds.

A test should launch the screen with a map containing a Long mobile and an Integer code. It should assert that no exception occurs and that the presenter receives "13800138000" and "123456". It should also assert that String values and missing keys still produce the same fields as today.

@@ -42,11 +42,21 @@
     BaseLayerButton submitButton;
     SetPasswordPresenter presenter;
     /**
-     * Null when the "parameter" extra or its key is absent; the values are passed on to the
-     * presenter unchanged.
+     * Null when the "parameter" extra or its key is absent, or the value is null; String values
+     * are passed on to the presenter unchanged, other values as their String.valueOf text.
      */
     String mobile, code;
     Map<String, Object> parameters;//页面带入参数
+
+    /**
+     * 把页面参数转成字符串,数值类型的手机号或验证码不会导致类型转换异常
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,15 +183,16 @@
         passwordEdit = findView(R.id.edt_password);
         confirmEdit = findView(R.id.edt_confirm);
         submitButton = findView(R.id.btn_submit);
-        // Unchecked cast; only the "mobile" and "code" entries are kept, and every key is logged.
+        // Unchecked cast; only the "mobile" and "code" entries are kept, converted to text so a
+        // numeric value does not fail a cast, and every key is logged.
         parameters = (Map<String, Object>) getIntent().getSerializableExtra("parameter");
         if (parameters != null && parameters.size() > 0) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                 LogUtils.e("Key = " + entry.getKey());
                 if ("mobile".equals(entry.getKey())) {
-                    mobile = (String) entry.getValue();
+                    mobile = toStringValue(entry.getValue());
                 } else if ("code".equals(entry.getKey())) {
-                    code = (String) entry.getValue();
+                    code = toStringValue(entry.getValue());
                 }
             }
         }
